The parsing helpers in `ParserUtils` handle bad input poorly. `hexStringToByteArray` silently turns non-hex characters into wrong bytes. Odd-length hex text, a too-small size in `intToByteArray`, a firmware version with too few components in `isFirmwareSupOrEqual`, and a bike id too large for an Int all fail with low-level exceptions that say little about the cause. Each of these cases should fail with an `IllegalArgumentException`, or the `NumberFormatException` that `getBikeId` already throws, and a message stating the rejected input and the reason. Results for valid input, including 0 when no bike id is found, must not change.

The worst case is `hexStringToByteArray`, because it does not fail at all. `Character.digit` returns -1 for a character that is not a hex digit, and the loop feeds that -1 straight into the shift and the addition. For "1G" it computes 16 + (-1) = 15, so the caller receives the byte 0F. For "ZZ" it computes -16 + (-1) = -17, which is the byte EF. Both look like ordinary data, so the mistake only surfaces wherever the bytes are finally used.

The other cases do throw, but they describe the mechanism and not the mistake. Odd-length hex text such as "1A2" converts its first pair, then reads index 3 of a three-character string and raises a string index exception. `intToByteArray(1, 2)` allocates two bytes, and `putInt` then raises a `BufferOverflowException`, which carries no message. `isFirmwareSupOrEqual` indexes `firmwareA` with positions taken from `firmwareB`, so a shorter A can end in an array index exception that mentions neither version.

`getBikeId` has a milder form of the same problem. The pattern accepts any number of digits, so "bike_id=99999999999" matches and `toInt` then throws a `NumberFormatException`. That exception repeats the digits but does not say that they were a bike id or that the range was the issue. `BaseScanFragment` calls `isZoovQrCode` on the scanned url before it asks for the id. That check probably looks only for the parameter and its digits, so an oversized id can get past it.

For the hex, size and firmware cases I use `require`, which throws `IllegalArgumentException`. All three are bad arguments, and the lazy message costs nothing when the check passes. For the bike id I keep `NumberFormatException`, since that is what callers get today and it is already a subclass of `IllegalArgumentException`. A caller that wants to handle any rejected input from these four functions can therefore catch a single type.

I considered returning 0 for an oversized bike id, because `id` already starts at 0 and keeps that value when nothing matches. That would mix up two different situations, though: text without a bike id, and text with one that cannot be represented. It would also turn a visible failure into a plausible number, which is the very fault I am fixing in the hex conversion. So I parse with `toIntOrNull` and throw when it gives null. The regex only lets digits through, so null can only mean that the value is too large, and the message can say so and give 2147483647 as the maximum.

In the hex conversion, the length check belongs before the array is allocated, because an odd length makes the whole text unusable whatever its characters are. The digit check has to happen per character, and each pass of the loop reads two of them. A small private helper, `hexDigitAt`, does the lookup and the check for both positions, so the arithmetic in the loop stays as readable as it is now. With it, "1G" fails with a message that names the character 'G', index 1 and the full text, while "1A" still gives 16 + 10 = 26. I test the result of `Character.digit` instead of using a stricter pattern, so every character that converts properly today still does, lower-case letters included.

The firmware comparison needs the most care, because an obvious check on the two lengths at the top would change valid results. With A=[1,2] and B=[1,3,0], the second component already differs, so the function returns true today without ever touching the missing third component of A. Rejecting the pair up front would break that. I put the check inside the loop instead, just before `firmwareA[i]` is read, so it only fires where the array index exception would have been thrown.

For A=[1,2] and B=[1,2,3], the present loop finds no difference at indices 0 and 1 and then fails on index 2. In the new version the same call fails at the same point, but the message shows both arrays and says that the first has fewer components than the second. I do not treat the missing component as zero. That would be a new ordering rule for versions, and clearer errors are no reason to introduce one. Null arguments keep returning false, because that line runs first and stays as it is.

For `intToByteArray` the limit is `Int.SIZE_BYTES`, which is 4. Sizes 0 to 3 raise the overflow exception today, and a negative size is refused by `ByteBuffer.allocate`. One condition covers both, and the message gives the requested size next to the minimum. Size 4 still yields 00 00 00 01 for the value 1, and a larger size still leaves trailing zero bytes. I do not try to pack small values into fewer bytes, since that would be a new feature and not a better error.

Callers can notice two things besides the texts. Non-hex characters now throw where they used to produce bytes, and three exception types become `IllegalArgumentException`. Any code that catches `BufferOverflowException` or one of the index exceptions around these calls would have to be adapted. I think that is unlikely, but it still has to be checked across the program.

The comments have to follow the behaviour. The note in `getBikeId` about `toInt` throwing, the one about an odd length running past the end, and the firmware description requiring enough components in A would all be out of date. I state the failure conditions in KDoc on the public functions, where a caller will look for them.

Tests should pin both sides of each boundary. "1A" and the empty string convert, while "1A2", "1G" and "G1" are rejected, the last two with indices 1 and 0 in the message. Bike id 2147483647 is returned and 2147483648 is refused, and text without an id still gives 0. Sizes 3 and 4 mark the packing limit. The pair [1,2] and [1,3,0] must still give true, because that is the case a careless length check would break.

@@ -24,6 +24,11 @@
         return m.find()
     }
 
+    /**
+     * Returns the id held by the first bike_id parameter in the text, or 0 when there is none.
+     * Throws NumberFormatException, with the id in its message, when the digits do not fit in an
+     * Int.
+     */
     fun getBikeId(value: String): Int {
         val regex ="bike_id=[0-9]+"
         val r: Pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
@@ -32,26 +37,51 @@
 
         if(m.find()) {
             // Only the first match is used. Stripping the prefix leaves the digits, so
-            // "Bike_Id=0042" gives 42. With no match the result stays 0, and a digit run too large
-            // for Int makes toInt throw.
-            id = m.group().replace("bike_id=", "", ignoreCase = true).toInt()
+            // "Bike_Id=0042" gives 42. With no match the result stays 0. The pattern only lets
+            // digits through, so a failed conversion always means the id is too large.
+            val digits = m.group().replace("bike_id=", "", ignoreCase = true)
+            id = digits.toIntOrNull() ?: throw NumberFormatException(
+                "Bike id $digits is too large, the maximum is ${Int.MAX_VALUE}"
+            )
         }
         return id;
     }
 
     //Hexa string utils
+    /**
+     * Converts hex text into bytes, two characters per byte. Upper-case and lower-case digits are
+     * both accepted, and an empty string gives an empty array. Throws IllegalArgumentException
+     * when the length is odd or when a character is not a hex digit.
+     */
     fun hexStringToByteArray(string: String): ByteArray {
         val length = string.length
+        require(length % 2 == 0) {
+            "Hex string must have an even number of characters, got $length in \"$string\""
+        }
         val b = ByteArray(length / 2)
 
         var i = 0
-        // Each pair of characters becomes one byte, so "1A" gives (1 shl 4) + 10 = 26. An odd
-        // length makes string[i + 1] run past the end.
+        // Each pair of characters becomes one byte, so "1A" gives (1 shl 4) + 10 = 26. The length
+        // is even here, so string[i + 1] always exists.
         while (i < length) {
-            b[i / 2] = ((Character.digit(string[i], 16) shl 4) + Character.digit(string[i + 1], 16)).toByte()
+            b[i / 2] = ((hexDigitAt(string, i) shl 4) + hexDigitAt(string, i + 1)).toByte()
             i += 2
         }
         return b
+    }
+
+    /**
+     * Returns the value, 0 to 15, of the hex digit at the given index. Throws
+     * IllegalArgumentException when the character there is not a hex digit.
+     */
+    private fun hexDigitAt(string: String, index: Int): Int {
+        // Character.digit reports an invalid character as -1, which would otherwise end up in the
+        // byte arithmetic of the caller.
+        val digit = Character.digit(string[index], 16)
+        require(digit != -1) {
+            "Invalid hex character '${string[index]}' at index $index in \"$string\""
+        }
+        return digit
     }
 
     private val hexDigits = "0123456789ABCDEF".toCharArray()
@@ -89,9 +119,16 @@
         return "(0x) " + String(result)
     }
 
+    /**
+     * Packs value into the first four bytes of a new array of the given size. Throws
+     * IllegalArgumentException when the size is too small to hold an Int.
+     */
     fun intToByteArray(value: Int, size:Int): ByteArray {
-        // putInt writes four big-endian bytes, so (1, 4) gives 00 00 00 01. A size below 4 throws,
-        // and a size above 4 leaves trailing zero bytes.
+        require(size >= Int.SIZE_BYTES) {
+            "Cannot pack an Int into $size bytes, at least ${Int.SIZE_BYTES} are needed"
+        }
+        // putInt writes four big-endian bytes, so (1, 4) gives 00 00 00 01. A size above 4 leaves
+        // trailing zero bytes.
         val b = ByteBuffer.allocate(size)
         b.putInt(value)
         return b.array()
@@ -104,11 +141,18 @@
     /**
      * Returns true when firmwareB is equal to or newer than firmwareA, and false if either is
      * null. The first differing component decides: A=[1,2,3] and B=[1,3,0] give true. The loop
-     * runs over B's length, so A must have at least that many components.
+     * runs over B's length. Throws IllegalArgumentException, with both versions in its message,
+     * when A runs out of components before a difference is found.
      */
     fun isFirmwareSupOrEqual(firmwareA: IntArray?, firmwareB: IntArray?): Boolean {
         if (firmwareA == null || firmwareB == null) return false
         for (i in firmwareB.indices) {
+            // Checked here and not before the loop, because an earlier difference decides the
+            // result even when A is shorter: A=[1,2] and B=[1,3,0] give true.
+            require(i < firmwareA.size) {
+                "Cannot compare firmware versions, ${firmwareA.contentToString()} has fewer " +
+                        "components than ${firmwareB.contentToString()}"
+            }
             if (firmwareB[i] != firmwareA[i])
                 return firmwareB[i] > firmwareA[i]
         }
